Cards in the similar accommodations list can end up with a broken width. The activity margin is subtracted even when the list or card has no width yet, or is narrower than the margin. The card then gets a zero or negative width and is never corrected. Sizing also crashes if the card has no layout params, or has params that do not come from a RecyclerView. A card that cannot be sized yet should keep its current width and be sized once that becomes possible, without waiting while off screen. Cards that size correctly today must keep the same width.

The holder computes its card width by taking the parent list's width, or the root's own width when there is no parent, and subtracting activity_margin. The result goes straight into the layout params. Nothing checks that it makes sense, and nothing in adjustItemWidth itself has a plan for the case where the card cannot be sized at that moment. That is the gap I want to close.

The two constructor branches protect themselves unevenly. With a parent, the code checks that its width is above zero, and otherwise registers a global layout listener that makes the same check. Without a parent, it posts adjustItemWidth to bottomBar and trusts that the root is laid out by the time the call runs. If the root still has no width then, the calculation goes ahead with zero.

Even the guarded branch tests the wrong quantity. A parent width above zero does not mean the card's width is above zero, because the margin comes off afterwards. With the 48 px margin used in the existing comment, a list that is momentarily 40 px wide passes the check, and the card is given 40 minus 48, which is -8. The listener then removes itself, so a later pass with the list at 1080 px does not repair the card.

Negative widths are worse than they look, because Android gives two of them a meaning. A list 47 px wide gives -1, which is MATCH_PARENT, and one 46 px wide gives -2, which is WRAP_CONTENT. The card then silently takes a different sizing mode instead of failing visibly. In the branch without a parent, an unlaid root gives -48, which is no valid width at all.

The second weakness is the cast in adjustItemWidth. It demands RecyclerView.LayoutParams, although the method only writes width, a field that plain ViewGroup.LayoutParams already has. A root placed in another kind of container fails with a ClassCastException, and a root with no params yet fails with a NullPointerException on the assignment. The adapter's own inflation probably supplies the right params, but the holder and its constructor are public, so it should not depend on that.

I considered throwing an exception with a clear message for these cases. For a card that is just not measured yet, that would be wrong: it is a normal passing state, and the next layout pass usually resolves it. Missing params are similar, since a RecyclerView assigns default params to an item before adding it. Clamping the width to zero would avoid the negative values but leave an invisible card that nobody revisits. So the sensible response to a failed attempt is to leave the card alone and try again.

That suggests splitting the job. One private step tries to apply the width and reports whether it could. It declines when the params are absent or when the width after the margin is not positive, and in both cases it touches nothing. adjustItemWidth keeps its name and its void signature, calls that step, and either ends any pending wait or starts one. Any code that calls it directly with a usable width gets the same arithmetic as today.

The branch without a parent needs particular care, because its input is also its output: the card reads its own width and then shrinks itself. Running it twice on a card that starts at 1080 px would give 1032 and later 984. Once there are several triggers for sizing, a flag has to record that the width has been applied, and every automatic trigger has to go through a method that respects it. That includes the posted call, since attachment or a layout pass may get there first.

For the wait itself I keep the global layout listener the file already relies on, because it runs after layout, when changing params is safe. A layout change listener on the view would fire in the middle of layout, which is an awkward time to request another one. I hold the listener in a field so that the same instance can be added and removed, and I use one listener for both branches. The only difference between them is which view supplies the width.

Removing the listener has a subtlety. A view outside a window hands out a temporary observer, and when the view is attached its listeners move to the window's observer while the temporary one stops being alive. Removing from a dead observer throws an IllegalStateException. So I remember the observer I registered with, use it while it is alive, and otherwise ask the view for its current one.

Now that a wait can last longer than one pass, it needs an end other than success. The adapter already has attach and detach callbacks that switch the photo listeners, and they suit this too. On detach the wait is dropped, so a recycled card does not keep reacting to every layout pass. On attach an unsized card tries again at once and resumes waiting if it still cannot be sized. The constructor still starts sizing, so a holder used without those callbacks is covered as well.

Following the inputs through: with a 1080 px parent and a 48 px margin, both the present and the new code give 1032 during construction. With a 40 px parent, the present code writes -8 and stops, while the new code writes nothing, waits, and writes 1032 once the list reaches 1080 px. An exact 48 px parent gives a zero-width card today and counts as not ready afterwards. Without a parent, a root width of 0 gives -48 today; the new code waits for the root's first real width and subtracts the margin from it once.

I am not making cards follow later changes in the list's width. Today a card sized at construction is not resized by this code when the parent changes, and altering that would be a separate decision. Two comments do need to change: the class description and the note on recyclerView both describe how the width is derived, and they should say that sizing waits until there is room beyond the margin.

Tests should pin the boundary: a parent one pixel wider than the margin gives a card of one pixel, while an equal or narrower parent leaves the params untouched. Another should take a card without a parent through attach, a layout pass and the posted call, and check that the margin comes off only once. It is also worth checking that null params do not crash, that plain ViewGroup.LayoutParams are accepted, and that a card detached while waiting is sized after it is attached again.

@@ -4,7 +4,8 @@
  * change in a carousel records the selected image id under the hosting id, and bind scrolls back
  * to that image, so the choice survives recycling. Scroll and page listeners are hooked up only
  * while a holder is attached to the window. Each card's width is set from the parent list's width,
- * or from its own width when recyclerView is null, minus a margin.
+ * or from its own width when recyclerView is null, minus a margin. While that width leaves no room
+ * beyond the margin, the card keeps the width it has and is sized after a later layout pass.
  */
 package app.adapters;
 
@@ -43,7 +44,8 @@
     public boolean hideSecondLine = false;
     /**
      * Must be assigned before holders are created; holders built while it is null size themselves
-     * from their own width instead.
+     * from their own width instead. In both cases a holder waits until that width is larger than
+     * the margin before it changes its size.
      */
     public RecyclerView recyclerView;
 
@@ -87,12 +89,16 @@
         // Listeners are registered on attach and removed on detach, so only visible holders record
         // page changes.
         holder.attachPhotos();
+        // A card that could not be sized earlier gets another chance each time it is attached.
+        holder.ensureItemWidth();
     }
 
     @Override
     public void onViewDetachedFromWindow(HostingViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.detachPhotos();
+        // An unsized card does not follow layout passes while it is off screen.
+        holder.stopWaitingForWidth();
     }
 
     public static class HostingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,6 +125,20 @@
         public RecyclerView parentRecycler;
         public final Map<String, String> photoIds;
 
+        /**
+         * Kept in a field so that the same instance is added to and removed from the observer.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener widthListener = this::ensureItemWidth;
+        /**
+         * The observer widthListener was added to, or null while the holder is not waiting.
+         */
+        private ViewTreeObserver widthObserver;
+        /**
+         * Set once a width has been applied. Without a parent list the card shrinks relative to
+         * itself, so sizing it a second time would take the margin off twice.
+         */
+        private boolean itemWidthSet;
+
         public HostingViewHolder(ListingDetailBinding binding, Map<String, String> photoIds, BaseView listener, RecyclerView parentRecycler,
                                  boolean hideFirstLine, boolean hideSecondLine) {
             super(binding.getRoot());
@@ -142,26 +162,13 @@
             if (parentRecycler == null) {
                 // Without a parent list, the width is taken from the root after it has been laid
                 // out, so the call is posted to run later.
-                this.binding.bottomBar.post(this::adjustItemWidth);
-            }
-
-            if (parentRecycler != null) {
-                // If the parent is already measured, the card is sized now. Otherwise the global
-                // layout listener waits until the width is positive, resizes once, and then
-                // removes itself so it does not run on every later layout pass.
-                if (parentRecycler.getWidth() > 0) {
-                    adjustItemWidth();
-                } else {
-                    parentRecycler.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (HostingViewHolder.this.parentRecycler.getWidth() > 0) {
-                                adjustItemWidth();
-                                HostingViewHolder.this.parentRecycler.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    });
-                }
+                // The card may already have been sized by then, in which case nothing happens.
+                this.binding.bottomBar.post(this::ensureItemWidth);
+            } else {
+                // If the parent is already measured, the card is sized now. Otherwise the holder
+                // waits for a layout pass that leaves room for the card, resizes once, and then
+                // stops listening so it does not run on every later layout pass.
+                adjustItemWidth();
             }
         }
 
@@ -186,14 +193,76 @@
             photoCarousel.setListener(null);
         }
 
-        // Shrinks the item by the margin dimension relative to the parent list's width, or its own width without a parent
+        /**
+         * Shrinks the item by the margin dimension relative to the parent list's width, or its own
+         * width without a parent. If the item cannot be sized yet, it is left as it is and sized
+         * after a later layout pass.
+         */
         public final void adjustItemWidth() {
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
-            int width = parentRecycler != null ? parentRecycler.getWidth() : binding.getRoot().getWidth();
+            if (applyItemWidth()) {
+                stopWaitingForWidth();
+            } else {
+                waitForWidth();
+            }
+        }
+
+        /**
+         * Sizes the item unless that has already been done.
+         */
+        public final void ensureItemWidth() {
+            if (!itemWidthSet) {
+                adjustItemWidth();
+            }
+        }
+
+        /**
+         * Ends a pending wait for a usable width. Does nothing when the holder is not waiting.
+         */
+        public final void stopWaitingForWidth() {
+            if (widthObserver == null) {
+                return;
+            }
+            // The observer of a view outside the window dies when the view is attached, and its
+            // listeners move to the window's observer. Using a dead observer throws.
+            final ViewTreeObserver observer = widthObserver.isAlive()
+                    ? widthObserver
+                    : getWidthSource().getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(widthListener);
+            widthObserver = null;
+        }
+
+        private void waitForWidth() {
+            if (widthObserver == null) {
+                widthObserver = getWidthSource().getViewTreeObserver();
+                widthObserver.addOnGlobalLayoutListener(widthListener);
+            }
+        }
+
+        private View getWidthSource() {
+            return parentRecycler != null ? parentRecycler : binding.getRoot();
+        }
+
+        /**
+         * Returns false, without touching the item, when it has no layout params yet or when the
+         * margin would leave no positive width. Negative widths must not get through, since -1 and
+         * -2 mean MATCH_PARENT and WRAP_CONTENT.
+         */
+        private boolean applyItemWidth() {
+            final View root = binding.getRoot();
+            final ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params == null) {
+                return false;
+            }
             // For example, a parent width of 1080 px and an activity_margin of 48 px give a card
             // width of 1032 px.
-            params.width = width - Res.getDimensionPixelSize2(R.dimen.activity_margin);
-            binding.getRoot().setLayoutParams(params);
+            final int width = getWidthSource().getWidth() - Res.getDimensionPixelSize2(R.dimen.activity_margin);
+            if (width <= 0) {
+                return false;
+            }
+            params.width = width;
+            root.setLayoutParams(params);
+            itemWidthSet = true;
+            return true;
         }
 
         @Override
